The transfer queue can only be cleared one row at a time: every deletion needs its own long press and its own tap on the delete entry. After a large upload, that makes emptying the list tedious. Let the long-press menu also offer to select every transfer, then let the user leave single rows out before deleting the rest in one step. The screen should show how many rows are chosen, and backing out must delete nothing. While choosing, a row's button must not pause or resume it. Outside that mode, pausing, resuming and deleting one row stay as they are.

The only way to remove a transfer today is in `onItemLongClickListener`. It builds a `MenuDialog` with one entry, labelled from `R.string.delete`, whose listener sets `info.state` to `TransferCache.TransferCacheState.DELETE` and posts that one `info` through `EventExecutor`. Nothing in that path knows about more than one row. With five transfers in the queue, emptying it takes five long presses and five taps on the menu entry, and the list may reload between them while the user aims at the next row.

I want a bulk path that reuses the same deletion, because `TransferService` already acts on rows that are posted with the `DELETE` state. Posting each chosen row in turn should therefore need no change on the service side. I move the two statements into a small `deleteRow` function, so that the single deletion and the bulk deletion cannot drift apart.

For the selection itself I use the platform's `ActionMode`. It brings a bar with a title and a delete action, and the back key closes it, so I need no layout change and no back handling of my own. The alternative that the present code suggests is another menu entry that deletes everything at once. That is shorter, but it is unforgiving: one wrong tap discards the whole queue, and a running upload cannot be spared. The new entry uses `android.R.string.selectAll`, which the platform already translates, and the existing delete entry stays first in the menu.

While the mode is active, both the row's button and a long press on the row toggle its selection. The button currently posts `info` unconditionally, and that pauses or resumes the row, so it must check the mode first; otherwise a tap meant to spare a row would also pause it. I do not install a click listener on the whole row, because the base adapter probably manages that listener itself and the two could overwrite each other. Rows that are not selected are drawn at an alpha of 0.4, and every bind sets the alpha explicitly, so a recycled row view cannot keep a stale dimmed look.

The list can change while the user is choosing, since the observer calls `notifyDataSetChanged` on every load. I route the observer through `refreshRows`, which first drops selected rows that have left the list, then updates the title or finishes the mode when nothing is selected, and finally redraws. A transfer that arrives during the selection is not added to it. That is why I store the chosen rows and not the spared ones: with a set of exceptions, a new upload would be deleted without the user ever having picked it.

Membership is tested with `in` on a plain list, not on a hash set. `TransferCache` has at least one mutable property, `state`, and if its `hashCode` depends on such properties, a hash set would lose entries after a change. If each load delivers new objects that are not equal to the old ones, the selection shrinks and the mode closes early. That is the safe direction, but how the loader behaves still has to be checked. At deletion time I filter the current list by the selection, so the objects posted are always the ones the list holds now.

Take a queue of five rows. At present, a long press on the second row followed by the delete entry posts one row, and the other four remain. With the new code, choosing the select-all entry shows the title 5/5; tapping the button on the third row dims it and changes the title to 4/5; the delete action then posts four rows in list order, each with the `DELETE` state. If the user presses back at 4/5 instead, `onDestroyActionMode` clears the selection and nothing is posted. When a sixth transfer arrives at 4/5, the title becomes 4/6 and the new row is dimmed.

Order matters when the action is clicked. Finishing the mode clears `selectedRows`, so the rows to delete are collected before `finish` is called. If the queue has emptied while the menu was open, select-all finds no rows and `refreshRows` closes the mode straight away. If the window declines to start an action mode, `startActionMode` returns null and the screen simply stays as it was. The selection does not survive a recreation of the activity, which I accept because losing it deletes nothing.

A test should pin down that select-all, one toggle and delete post every row but the spared one, and that closing the mode posts none. It should also check that the button posts its row outside the mode and only toggles within it, and that the plain delete entry still affects one row. `CloudFragment` opens the screen through `TransferActivity.start`, and that entry point is not affected.

@@ -2,7 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import com.dalvorio.common.dialog.MenuDialog
@@ -16,7 +19,8 @@
 import org.lantadex.knowledgecoterie.view.adapter.RecyclerViewListAdapter
 
 /**
- * 上传管理: the transfer queue; the button pauses or resumes a row, a long press deletes it.
+ * 上传管理: the transfer queue; the button pauses or resumes a row, a long press deletes it
+ * or selects all rows. While selecting, both toggle the row and the action bar deletes the selection.
  * TransferService acts on the rows and on the clicks posted here.
  */
 class TransferActivity : BaseActivity() {
@@ -36,14 +40,71 @@
         val adapter = TransferAdapter(this)
         binding.listUi.adapter = adapter
         model.transferCacheLoader.bindLifecycleOwner(this).observe {
-            adapter.notifyDataSetChanged()
+            adapter.refreshRows()
         }
     }
 
     class TransferAdapter(val activity: TransferActivity) :
         RecyclerViewListAdapter<TransferCache, ActivityTransferItemBinding>() {
 
+        // A list, not a hash set: the rows are mutable.
+        private val selectedRows = mutableListOf<TransferCache>()
+        private var selectionMode: ActionMode? = null
+
+        private val selectionCallback = object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                menu.add(R.string.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                return true
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                // Finishing the mode clears the selection, so collect the rows first.
+                val rows = getData().filter { it in selectedRows }
+                mode.finish()
+                rows.forEach { deleteRow(it) }
+                return true
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode) {
+                selectionMode = null
+                selectedRows.clear()
+                notifyDataSetChanged()
+            }
+        }
+
         override fun getData(): List<TransferCache> = activity.model.transferCacheList
+
+        /** Redraws the list and drops selected rows that have left it. */
+        fun refreshRows() {
+            selectedRows.retainAll(getData())
+            val mode = selectionMode
+            if (mode != null) {
+                if (selectedRows.isEmpty()) {
+                    mode.finish()
+                } else {
+                    mode.title = "${selectedRows.size}/${getData().size}"
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun selectAllRows() {
+            selectionMode = activity.startActionMode(selectionCallback) ?: return
+            selectedRows.addAll(getData())
+            refreshRows()
+        }
+
+        private fun toggleRow(info: TransferCache) {
+            if (!selectedRows.remove(info)) selectedRows.add(info)
+            refreshRows()
+        }
+
+        private fun deleteRow(info: TransferCache) {
+            info.state = TransferCache.TransferCacheState.DELETE
+            EventExecutor.post(info)
+        }
 
         override fun onBindViewHolder(
             holder: RecyclerViewHolder<ActivityTransferItemBinding>,
@@ -51,8 +112,11 @@
             position: Int
         ) {
             holder.binding.model = info
+            holder.itemView.alpha = if (selectionMode == null || info in selectedRows) 1f else 0.4f
             // TransferService pauses a waiting or running row and resumes a paused one.
-            holder.binding.buttonUi.setOnClickListener { EventExecutor.post(info) }
+            holder.binding.buttonUi.setOnClickListener {
+                if (selectionMode == null) EventExecutor.post(info) else toggleRow(info)
+            }
         }
 
         override fun onItemLongClickListener(
@@ -60,13 +124,18 @@
             info: TransferCache,
             position: Int
         ): Boolean {
+            if (selectionMode != null) {
+                toggleRow(info)
+                return true
+            }
             MenuDialog(activity).also { dialog ->
                 dialog.addData(MenuDialog.MenuBean().apply {
                     setName(activity.getString(R.string.delete))
-                    setListener {
-                        info.state = TransferCache.TransferCacheState.DELETE
-                        EventExecutor.post(info)
-                    }
+                    setListener { deleteRow(info) }
+                })
+                dialog.addData(MenuDialog.MenuBean().apply {
+                    setName(activity.getString(android.R.string.selectAll))
+                    setListener { selectAllRows() }
                 })
             }.setView(holder.itemView).show()
             return true
